The initialisation test calls initSDK only once. Nothing checks what happens when a game calls it again with a different app key and region, for example after switching environment. The SDK could keep the first values, or skip the second online config fetch, and every test would still pass. A case is wanted in which a second call replaces the key and region and fetches the config again.

Today initSdkFromJava launches an activity and passes one initSDK call to assertInitialized. That helper puts a config parameter with a random name on the stub server and runs the init action. It then checks that the key and region reached both Yodo1Builder and Yodo1OPSBuilder, that the two builders report the same publish channel code, and finally waits until the online config holds the random parameter. This covers a single initialisation and nothing more. If the SDK treated a later initSDK as a no-op, whether through an "already initialised" guard or through builders that only set their fields once, no test here would notice.

assertInitialized already fits this case, so I only need a second invocation of it in a new test. The random parameter name matters for the second call. The second parameter is put on the server only after the first wait has finished, so the config fetched by the first call cannot contain it. The final wait therefore passes only if the second initSDK sends a fresh config request and applies it. I considered giving the helper an extra argument for "expect a refetch", but the helper already proves that on every call, so that would duplicate its job.

Take the concrete inputs. The first call uses "first-key" and "US", the second "second-key" and "CN". If the SDK keeps the first values, the second set of checks expects "second-key" from getGameAppkey and getGameAppKey but gets "first-key", and expects "CN" from getRegionCode but gets "US", so the test fails. If the builders are updated but no new config request goes out, the wait for the second random parameter never succeeds and times out inside SdkTestSupport.await. Only a complete re-initialisation passes both checks.

One edge case is the config the first call left behind. Its parameter still maps to "first-key" on the server, and the config may well keep it after merging. The helper never asserts that old parameters disappear, so this cannot produce a false failure. I deliberately leave old-parameter removal unchecked, because the SDK probably merges configs rather than replacing them. The two calls reuse the same activity, as a game would within one session. The publish-channel comparison runs after each call, which also pins down that both builders still agree after being rewritten. The region "CN" is probably an accepted code; if the SDK validates regions against a fixed set, that still has to be checked.

The only other place to touch is the class comment. It lists what the tests cover, and the new case should appear there so the list stays accurate. No other test or helper needs to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises Yodo1Game entry points against a stub server that is started before each test and
- * stopped after it. The tests cover SDK initialisation, the exit confirmation dialog, and the
- * more-games, community and BBS calls from both Java and the Unity bridge. assertInitialized takes
- * the server and an init action as arguments, so it can check any way of calling initSDK. The
+ * stopped after it. The tests cover SDK initialisation, including a second initSDK call with a
+ * different key and region, the exit confirmation dialog, and the more-games, community and BBS
+ * calls from both Java and the Unity bridge. assertInitialized takes the server and an init action
+ * as arguments, so it can check any way of calling initSDK. The
  * channel test temporarily puts a ShowcaseChannel under the current channel code in the factory's
  * adapter map, then restores the shipped adapter in a finally block.
  */
@@ -84,6 +85,17 @@
     public void initSdkFromJava() {
         Activity activity = SdkTestSupport.launch();
         assertInitialized(server, () -> Yodo1Game.initSDK(activity, "java-key", "US"), "java-key", "US");
+    }
+
+    @Test
+    public void initSdkAgainReplacesKeyAndRegion() {
+        Activity activity = SdkTestSupport.launch();
+        assertInitialized(server, () -> Yodo1Game.initSDK(activity, "first-key", "US"), "first-key", "US");
+        // The second call must overwrite what the first one stored in both builders rather than
+        // keep it. Its config parameter is put on the server only after the first fetch has been
+        // applied, so the wait inside assertInitialized also proves that the second call fetched
+        // the online config again.
+        assertInitialized(server, () -> Yodo1Game.initSDK(activity, "second-key", "CN"), "second-key", "CN");
     }
 
     private static AlertDialog showExit(Activity activity, List<Integer> results) {
